The base shadow hands out a brand-new empty list every time the activity asks for its dialog fragment tags or for its token list (CtripBaseActivity.TOKEN_LIST). Anything recorded in one of those lists is lost by the next call, so an activity whose shadow does not override these methods cannot keep track of the dialogs it shows or of its tokens. Each shadow belongs to exactly one activity, so these lists should live as long as that activity's shadow and be the same list on every call. The documentation should say so.

The shadow is created once per activity, and the activity asks it for two kinds of list. `getDialogFragmentTags()` answers with `new ArrayList<>()`. `supportBaseDataByType(int)` answers with `new ArrayList()` when the type is `CtripBaseActivity.TOKEN_LIST`, and with `new Object()` otherwise. Neither answer is stored anywhere. The activity passes the tag list straight through to its own callers: when a shadow exists it returns `mActivityShadow.getDialogFragmentTags()` unchanged. Whatever the rest of the program does with that list, it does to the shadow's object.

A getter that hands out a mutable `ArrayList<String>` of "dialog fragment tags" is almost certainly meant to be written to. A tag is probably added when a dialog is shown and looked up or removed when it is dismissed. The token list is probably used the same way, with tokens registered while the page is alive and read back later. With the present lines every read produces a fresh, empty list. Take a caller that calls `getDialogFragmentTags().add("loading")` and then `getDialogFragmentTags().contains("loading")`. Today the second call gets a different, empty list and answers false. The same goes for the tokens: after adding one token to the result of `supportBaseDataByType(TOKEN_LIST)`, a second call returns a list of size 0.

The root cause is that the base class holds no state, even though it is per-activity by design. The class comment says that one shadow is created per activity and that the base methods do what the activity does without a shadow. An activity that keeps such lists itself would keep one list for its whole lifetime, not one per call. So the base shadow should own these two lists and return the same instance every time.

I considered leaving the base class stateless and requiring every subclass to override both methods. That is what happens in practice when a subclass wants working behaviour. But the base methods exist precisely so that subclasses only override what they need, and a default that silently drops data is a trap, not a default. I also considered making the lists static so all shadows share them. That would mix the dialogs and tokens of different activities and leak them past the activity's life, which is wrong for per-activity data.

So I give the class two private final fields, `mDialogFragmentTags` and `mTokenList`, both created with the shadow. The `m` prefix follows the naming the activity itself uses for `mActivityShadow`. The tag field is `ArrayList<String>`, so `getDialogFragmentTags()` keeps its exact return type and the activity's line returning it still compiles. The token list stays a raw `ArrayList`, as the current `new ArrayList()` is. Callers presumably cast the `Object` result to whatever they expect today, and a raw `ArrayList` instance satisfies the same casts as before.

`supportBaseDataByType` keeps its behaviour for every type other than `TOKEN_LIST`: a new `Object` per call. I am not touching that branch. What callers do with it is outside this fix, and changing it to null or to something shared would alter a result the task does not ask about. I only restructure the method into an `if` with an early return, so the shared list and the fallback read clearly as two separate cases.

The lists are never cleared by the base class. I thought about emptying them in `onActivityDestroyed`. The activity may still read its token list around destruction, though, perhaps to cancel outstanding work, and I cannot be sure whether it calls the shadow before or after doing so. Clearing could therefore throw away tokens just before they are needed. Because the shadow's lifetime is the activity's lifetime, the lists become unreachable together with the activity anyway. Leaving them alone is both safe and enough.

Subclasses that already override both `getDialogFragmentTags()` and `supportBaseDataByType` without calling `super` are unaffected. They never reach these fields. A subclass that calls `super.getDialogFragmentTags()` now gets the persistent list instead of a throwaway one, which is the point of the fix. A subclass that overrides only one of the two methods still gets the fixed behaviour for the other.

Threading is a fair question for the token list, since tokens sound like they come from background work. The present code has no synchronisation either, and a fresh list per call hides any race only by losing the data. Wrapping the list in a synchronised view would change its runtime class away from `ArrayList`, which callers casting the result would trip over. I keep a plain `ArrayList` and leave any locking to callers, as today.

Comments must stay true. The class comment gains a sentence saying the lists the shadow hands out belong to its activity and last as long as the shadow. `getDialogFragmentTags()` gets a comment saying every call returns the same list and that an overriding subclass should keep that contract. `supportBaseDataByType` gets a comment describing both branches: the shared token list for `TOKEN_LIST`, and a new object for any other type.

A test should pin down three things. First, `getDialogFragmentTags()` returns the identical instance on two calls, and a tag added through one call is visible through the next. Second, `supportBaseDataByType(CtripBaseActivity.TOKEN_LIST)` likewise returns the same list across calls, and that list is an `ArrayList`. Third, two different shadow instances do not share lists. It is also worth asserting that a non-token type still yields a non-null object that is not the token list, so the untouched branch stays as it was.

No imports change, because `ArrayList` is already imported. No caller line needs to change. The activity's null-guarded getter and every other call site keep compiling and receive the same types. The one observable difference is that what they store in these lists now stays there.

@@ -19,9 +19,21 @@
  * The app's hooks into every CtripBaseActivity: one shadow is created per activity (from the
  * class given to CtripBaseActivity.setActivityShadowClz) and told of its lifecycle, keys, touches
  * and menus. The methods here do what the activity does without a shadow; subclasses override the
- * ones they need.
+ * ones they need. The lists a shadow hands out belong to its activity and last as long as the
+ * shadow does.
  */
 public abstract class ActivityShadow {
+
+    /**
+     * Tags of the dialog fragments the activity keeps track of. Kept for the lifetime of the shadow,
+     * which is the lifetime of its activity, so that what the activity records in it stays there.
+     */
+    private final ArrayList<String> mDialogFragmentTags = new ArrayList<>();
+
+    /**
+     * The list the activity gets for CtripBaseActivity.TOKEN_LIST; kept for the same reason.
+     */
+    private final ArrayList mTokenList = new ArrayList();
 
     public void onCreate(CtripBaseActivity activity, Bundle savedInstanceState) {
     }
@@ -106,12 +118,24 @@
     public void setNeedRemoveCacheBean(boolean flag) {
     }
 
+    /**
+     * The tags of the dialog fragments the activity keeps track of. Every call returns the same list,
+     * so a tag added through one call is seen by the next; a subclass that overrides this should do
+     * the same.
+     */
     public ArrayList<String> getDialogFragmentTags() {
-        return new ArrayList<>();
+        return mDialogFragmentTags;
     }
 
+    /**
+     * Data the activity asks for by type. For CtripBaseActivity.TOKEN_LIST this is the activity's
+     * token list, the same list on every call; for any other type a new object.
+     */
     public Object supportBaseDataByType(int type) {
-        return type == CtripBaseActivity.TOKEN_LIST ? new ArrayList() : new Object();
+        if (type == CtripBaseActivity.TOKEN_LIST) {
+            return mTokenList;
+        }
+        return new Object();
     }
 
     /** The page view id of the activity's current page; 0 when none was logged. */
